The span assumes that every drawable reports a positive intrinsic width and height. Some do not. A shape that only sets its height reports a width of -1, and one that only sets its width reports a height of -1. A zero height makes the width calculation divide by zero. That exception is swallowed, and the drawable is still kept with empty bounds, so the image never appears. The other cases give a zero or negative width. When the drawable has no usable size, the image should be drawn as a square of the requested height. A failed setup should never leave a half-configured drawable cached.

Today `getDrawable` loads the resource straight into the `drawable` field. It then computes `width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()` and sets the bounds. The field is assigned before any of that arithmetic, and the whole block sits in a try whose catch does nothing. Once the field is non-null, the early `if (drawable != null) return drawable;` hands back whatever state it was left in. So any failure after the load is made permanent.

The formula only makes sense when both intrinsic dimensions are positive. Android drawables use -1 to mean "no intrinsic size", and a shape or inset can also report 0. Take `size` 20 and `containerHeight` 30. With an intrinsic width of 100 and height of 50, the current code gives width 40, `verticalShift` 5, and bounds from (0, 5) to (40, 25), which is correct. With intrinsic width -1 and height 50, integer division gives -20 / 50 = 0, so the image has zero width. With width 50 and height -1, it gives 1000 / -1 = -1000, which produces inverted bounds. With intrinsic height 0, the division throws ArithmeticException. At that point `drawable` has already been assigned, `setBounds` never runs, and `verticalShift` keeps its default of 0. A drawable's bounds start out empty, so `draw` translates by `bottom - 0` and paints nothing. The span probably also reports a zero width for itself, because `DynamicDrawableSpan` sizes the span from these bounds. Since the field is now non-null, no later call ever retries.

Both -1 happens to work by accident today: 20 * -1 / -1 gives 20. That is also the behaviour I want whenever the ratio is unknown. Without a ratio, the honest choice is a square of the requested height. That is the same shape the constructor already assumes when it sets both `height` and `width` to `drawableSize` before anything is loaded. The fix therefore keeps the both-negative case exactly as it renders now. It changes only the cases that are broken.

I move the width calculation into a small private static helper. It takes the drawable and the target height. When either intrinsic dimension is zero or negative, it returns the target height. Otherwise it returns the same integer expression as now. Keeping the expression identical means every drawable with a real size gets the same width as before, so the existing comment about 20 and a 100 by 50 image giving 40 still holds. I move that comment into the helper next to the expression it describes. A separate helper also keeps `getDrawable` short and gives a test a single pure function to check.

I considered an alternative: keep the arithmetic inline and widen the catch so it resets the field to null. That would only cover the divide-by-zero case. It would do nothing for the zero and negative widths, which throw nothing. It would also make the span vanish entirely instead of showing the image. Clamping the result with `Math.max` would hide negative widths, but it still produces zero-width images, which is not the wanted outcome.

The second part of the fix is ordering. `getDrawable` loads into a local, computes the width and shift, sets the bounds, and only then assigns the `drawable` field. If the resource lookup throws, for example because the id does not exist, the field stays null exactly as it does today, and the method still returns null. Any later call tries again rather than reusing a half-built object. `height` is still set to `size` first, and `verticalShift` is still `(containerHeight - height) / 2`. So the centring arithmetic in `draw`, which subtracts `verticalShift` again for `ALIGN_BASELINE`, needs no change. The worked example in the `draw` comment depends only on the line top and bottom, size and container height, so it stays true. I also update the class comment so it says that a drawable without an intrinsic size is drawn as a square.

For the new cases, with size 20 and container height 30: intrinsic width -1 and height 50 now give width 20 and bounds from (0, 5) to (20, 25). Width 50 and height -1 give the same result. Height 0 no longer throws. It gives the same square bounds, and `draw` then places the image exactly as it would any 20-pixel-high image. A normal 100 by 50 drawable still gets width 40.

A test should pin down the helper's results. Positive dimensions should keep the aspect ratio using integer truncation. Width -1 with a positive height, a positive width with height -1, both -1, and height 0 should each return the target height. On the span itself, after `getDrawable` returns for a drawable whose intrinsic height is 0, the bounds should be a non-empty square shifted by half the gap between container height and size. If the resource lookup fails, `getDrawable` should return null and leave no cached drawable behind. Callers that pass normal image resources should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource inside text at a fixed height, with the width scaled to keep its
- * aspect ratio. getDrawable loads it once and sets bounds shifted down by half the gap between
- * containerHeight and that height. draw then translates the canvas to centre it in the line for
+ * aspect ratio, or equal to that height when the drawable reports no usable intrinsic size.
+ * getDrawable loads it once and sets bounds shifted down by half the gap between
+ * containerHeight and that height, keeping the drawable only once that setup succeeds.
+ * draw then translates the canvas to centre it in the line for
  * ALIGN_BASELINE, or to rest it on the line bottom otherwise.
  */
 package unnamed;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Width that keeps the source's aspect ratio at the given height. Drawables without an
+     * intrinsic size report -1 (or sometimes 0) for a dimension; with no ratio to keep, the
+     * image is drawn as a square of the given height instead of getting a zero or negative
+     * width or dividing by zero.
+     */
+    private static int scaledWidth(final Drawable source, final int targetHeight) {
+        final int intrinsicWidth = source.getIntrinsicWidth();
+        final int intrinsicHeight = source.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetHeight;
+        }
+        // Integer maths: size 20 and a 100 by 50 image give width 40.
+        return targetHeight * intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
      * Refills the weak reference from getDrawable when it is unset or cleared.
      */
     private Drawable loadDrawable() {
@@ -68,12 +86,14 @@
     public Drawable getDrawable() {
         if (drawable != null) return drawable;
         try {
-            drawable = context.getResources().getDrawable(resourceId);
+            final Drawable loaded = context.getResources().getDrawable(resourceId);
             height = size;
-            // Integer maths: size 20 and a 100 by 50 image give width 40.
-            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            width = scaledWidth(loaded, height);
             verticalShift = (containerHeight - height) / 2;
-            drawable.setBounds(0, verticalShift, width, verticalShift + height);
+            loaded.setBounds(0, verticalShift, width, verticalShift + height);
+            // Only keep the drawable once its bounds are set, so a failure is retried later
+            // instead of caching a drawable with empty bounds.
+            drawable = loaded;
         } catch (final Exception e) {
             // Do nothing
         }
